In picking mode the viewer lets the user press OK no matter what is on screen. If the picture is still loading, or failed and only the default placeholder is showing, OK still starts compressing and hands a result back to the caller. The user can confirm an image they never saw. A failed load also leaves no way to try again short of leaving the screen. Confirming should only work once the real picture is displayed, with a short message otherwise. After a failed or cancelled load, tapping the image should retry it. Browser mode should behave as it does today.

Today onCreate builds the display options, creates the TouchImageView and immediately asks ImageLoader to display the imgUrl extra into it. The only thing listening to the outcome is mImageLoadingListener, and all it does is set the background: bg_color when loading starts, black when it completes. Nothing else happens on failure or cancellation. The options use default_pic for loading, empty and failed states, so a failed load and a slow load both look like a neutral placeholder.

The OK handler in onClick does not look at any of that. It shows the loading dialog, reads imgUrl again from the intent and runs CompressPicAsyncTask on it. That task turns the URI into a path and asks PicUtils for a compressed copy, and mHandler then returns RESULT_OK or RESULT_CANCELED depending on whether the result was null. So the decision to confirm is cut off from what the user was shown. Say a picking-mode screen whose image fails to decode for display. The user sees default_pic, taps OK, and the caller may still get RESULT_OK with a compressed path for a picture the user never saw. Or, if compression also fails, the caller gets RESULT_CANCELED with the text "null" under KEY_PIC_PATH after a pointless wait. Tapping OK while the image is still arriving has the same blind result.

Retrying is missing too. In picking mode the image view has no click listener at all, so after a failure the only way forward is back and reopen. Browser mode is different: tapping the image already means "close", through backgroudClickListener. I want to leave that alone. One of the callers probably opens this screen just to browse chat images, and its behaviour must not change.

So I want two things in picking mode. First, a flag that is true only while a real bitmap is on screen, and an OK handler that refuses with a short toast while it is false. Second, after a failed or cancelled load, a tap on the image starts loading again. Both rest on the same fact, whether the picture arrived, so they belong in one change.

For the gate I considered disabling the OK TextView with setEnabled. A plain TextView usually shows no visual difference when disabled unless the layout gives it a state list. The user would tap and nothing would happen, with no explanation. A toast in the same language as the existing "正在处理..." dialog text tells them why. So the click still reaches onClick, and the R.id.ok branch checks mImageLoaded before showing the loading dialog. When the check fails it shows "图片尚未加载完成，暂不能确认" and breaks out, so no dialog and no task are started.

The flag is reset in onLoadingStarted. A retry therefore closes the gate again until the new attempt finishes. It is set in onLoadingComplete, but as loadedImage != null rather than plain true. My understanding of the library is that an empty or null URI is probably reported through onLoadingStarted and then onLoadingComplete with no bitmap, after showImageForEmptyUri has put default_pic in place. Counting that as loaded would let OK through for a screen showing only the placeholder, which is exactly what I am trying to stop. The background still turns black in that case, as it does today. Colours are not what this change is about.

The retry is a second click listener, retryClickListener. It sits next to backgroudClickListener, in the same style as that field. When it fires it removes itself from the view and calls a small loadImage method. Removing itself first means a double tap during the new attempt does not stack up several displayImage calls. The listener re-arms only if that attempt also fails or is cancelled. loadImage is the one place that calls ImageLoader.getInstance().displayImage. It uses the same imgUrl extra, the same options and the same listener as the first load. To make that possible the options and the view move from locals in onCreate into fields, mOptions and mImageView. The existing local was already named mOptions, so it now simply assigns the field.

Arming the retry goes through armRetry. It attaches retryClickListener to mImageView only when mBrowser is false and the activity is not finishing, and it reports whether it did so. I use the field mImageView rather than the view argument the loader passes in. That argument comes from the loader's own view wrapper and is not guaranteed to be the object I want to hold a listener. onLoadingFailed uses the return value to decide whether to show "图片加载失败，点击图片重试". A browser-mode user or a closing screen gets no toast, and browser mode keeps its close-on-tap listener untouched. onLoadingCancelled only re-arms, without a toast. Cancellation is not something the user caused, but they still deserve a way to get the picture.

Ordering in onCreate matters now. The listener reads mBrowser, and the library probably delivers onLoadingStarted, and for a memory-cached image even onLoadingComplete, synchronously inside displayImage. If the load stayed where it is, before the intent extra is read, mBrowser would still be its default false during those callbacks. So the boolean becomes the field mBrowser, set from getBooleanExtra(KEY_BROWSER, true) as before. loadImage moves to the end of onCreate, after the view is added to the layout and the back button is wired. The old comment about loading being asynchronous sits on that call and is adjusted to explain why it comes last.

Two examples. Picking mode, and the imgUrl points at a file the loader cannot decode. Today default_pic appears, OK compresses the same URI, and the caller may receive RESULT_OK for an unseen image. With the change, onLoadingFailed shows the failure toast and arms the retry. OK answers with the "not loaded" toast and starts nothing. A tap on the image calls loadImage and puts the view back into its loading state. Browser mode with a good URL: the title bar is hidden, tapping closes, the background goes bg_color then black. That is the same as today, because armRetry does nothing when mBrowser is true and mImageLoaded is never consulted when OK is not visible.

Other behaviour stays as it is. The compression task, mHandler, KEY_PIC_PATH, the String.valueOf handling of null and the result codes do not change. A successful load followed by OK behaves exactly as before. The keys KEY_BROWSER and KEY_PIC_PATH and the imgUrl extra name stay. Both call sites only build an Intent for this class, so they compile and behave as before. Toast needs an import next to the other widget imports. The header comment needs a sentence saying OK only works once the image has loaded and that a failed load can be retried by tapping.

A test should pin down three cases. In picking mode, a failed load leaves OK refusing and shows the retry message. A complete load with a null bitmap also keeps OK refusing. A successful load after a retry lets OK start compression and finish with RESULT_OK as before. A browser-mode test should confirm that tapping the image still finishes the activity after a failed load, rather than retrying.

@@ -1,9 +1,10 @@
 /*
  * Displays the image from the imgUrl extra full screen in a TouchImageView. In picking mode it
  * also lets the user confirm the image and get back a compressed copy. In browser mode, the
- * default, the title bar is hidden and tapping the image closes the screen. Otherwise the OK
- * button starts CompressPicAsyncTask, whose result goes to mHandler; the handler hides the loading
- * dialog, puts the path under KEY_PIC_PATH and finishes.
+ * default, the title bar is hidden and tapping the image closes the screen. Otherwise, once the
+ * image has actually loaded, the OK button starts CompressPicAsyncTask, whose result goes to
+ * mHandler; the handler hides the loading dialog, puts the path under KEY_PIC_PATH and finishes.
+ * If loading fails or is cancelled in that mode, tapping the image tries again.
  */
 package com.teldavel.smartpalm.activitys;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +54,29 @@
         }
     };
 
+    /**
+     * Picking mode only: attached after the image did not arrive, so that a tap loads it again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            loadImage();
+        }
+    };
+
+    private TouchImageView mImageView;
+
+    private DisplayImageOptions mOptions;
+
+    private boolean mBrowser;
+
+    /**
+     * True only while a real bitmap is on screen; the placeholder never counts, so OK refuses.
+     */
+    private boolean mImageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,35 +85,35 @@
 
         // RGB_565 uses half the memory per pixel of ARGB_8888 and drops transparency; images are
         // cached in memory only.
-        DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+        mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_pic).showImageForEmptyUri(R.drawable.default_pic)
                 .showImageOnFail(R.drawable.default_pic).cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
 
-        TouchImageView view = new TouchImageView(this);
-
-        // Loading is asynchronous; the listener below switches the background colour as it goes.
-        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("imgUrl"), view, mOptions,
-                mImageLoadingListener);
+        mImageView = new TouchImageView(this);
 
         TextView text = (TextView) findViewById(R.id.ok);
         text.setOnClickListener(this);
 
-        boolean bBrowser = getIntent().getBooleanExtra(KEY_BROWSER, true);
-
-        if (bBrowser) {
+        mBrowser = getIntent().getBooleanExtra(KEY_BROWSER, true);
+
+        if (mBrowser) {
 
             findViewById(R.id.title_bar).setVisibility(View.GONE);
-            view.setOnClickListener(backgroudClickListener);
+            mImageView.setOnClickListener(backgroudClickListener);
         } else {
             findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
         }
 
         // The image view is built in code and added so that it fills the layout.
-        layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        layout.addView(mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
+
+        // Loading starts last: the listener may be called before displayImage returns (for a cached
+        // image) and it relies on mBrowser being set already.
+        loadImage();
     }
 
     @Override
@@ -98,6 +123,11 @@
                 finish();
                 break;
             case R.id.ok:// 确定
+                if (!mImageLoaded) {
+                    // Only the placeholder is showing, so there is nothing the user could confirm.
+                    Toast.makeText(this, "图片尚未加载完成，暂不能确认", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showLoadingDialog("正在处理...");
                 // The image compressed is the same imgUrl used for display, read again from the
                 // intent.
@@ -109,9 +139,32 @@
         }
     }
 
+    /**
+     * Starts, or starts again, loading imgUrl into the image view; mImageLoadingListener follows the
+     * outcome.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("imgUrl"), mImageView, mOptions,
+                mImageLoadingListener);
+    }
+
+    /**
+     * Picking mode only: after the image did not arrive, a tap on it starts loading again.
+     *
+     * @return whether the retry was armed
+     */
+    private boolean armRetry() {
+        if (mBrowser || isFinishing()) {
+            return false;
+        }
+        mImageView.setOnClickListener(retryClickListener);
+        return true;
+    }
+
     private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            mImageLoaded = false;
             // bg_color shows while loading; it turns black once the bitmap arrives and stays
             // bg_color on failure or cancel.
             view.setBackgroundColor(getResources().getColor(R.color.bg_color));
@@ -120,15 +173,21 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (armRetry()) {
+                Toast.makeText(ImageViewActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty imgUrl also ends here, with no bitmap and only the placeholder shown.
+            mImageLoaded = loadedImage != null;
             view.setBackgroundColor(getResources().getColor(R.color.black));
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            armRetry();
         }
     };
 
